The token callback is hard to read and easy to get wrong. Every branch compares the SDK result code against a bare string literal, and the same code appears in several places. The block that hides the view model's loading state is copied into both callbacks. In the failure callback, the condition that closes the login page checks 600008 twice, so it is unclear which codes are really meant to close it. Please restructure the callback so each result code is named once, the shared steps live in one place, and the close rule is obvious. Behaviour must stay exactly as it is today.

Today both callbacks parse the JSON string with TokenRet.fromJson and then test rett.getCode() against string literals. onTokenFailed tests "600008" to choose between a fixed message and the SDK's own message. It then tests "600008" twice and "600015" once to decide whether to call obj.authHelper.quitLoginPage(). onTokenSuccess tests "600024", "600000" and "600001" in an if/else chain. Before any of this, both methods contain the same three-line block that casts obj.callbackDispatcher.target to LoginPayViewModel and calls hideLoading() when the dispatcher is not null.

There is no bug in what the code does. The trouble is that the meaning of each code is hidden in literals scattered over the file. The doubled 600008 check is a sign of that: it does no harm, but a reader cannot tell whether a third code was meant to be there. Adding or moving a code means finding every copy of the literal. The copied hide block invites the two callbacks to drift apart.

I want each code to become one private static final String near the field. CODE_TOKEN_RECEIVED is 600000, CODE_IGNORED is 600001, CODE_FIXED_MESSAGE is 600008, CODE_CLOSE_PAGE is 600015 and CODE_REQUEST_TOKEN is 600024. The fixed failure text also moves into a constant, copied character for character with its escapes, so onTokenFailed can choose the message with one expression and show a single toast. The rule for closing the page on failure becomes a small static predicate, closesLoginPage. It checks exactly CODE_FIXED_MESSAGE and CODE_CLOSE_PAGE, which matches what the current condition already does. The hide block becomes a private hideLoading() method with the same dispatcher null check, and both callbacks call it.

I considered a switch on the code string. It reads nicely, but a switch throws a NullPointerException when getCode() returns null. The current "literal".equals(code) comparisons are null-safe, so a null code simply ends in the default toast. Keeping equals on the constants keeps that behaviour. For the same reason I do not fold the hide helper into one that returns the view model and skips null targets. The current block calls hideLoading on whatever target the dispatcher holds, and changing it to quietly tolerate a null target would change behaviour. The helper keeps the block exactly as it is.

The 600024 branch keeps its nested authHelper check and its own callbackDispatcher check around showLoadingText. Its wait text and the 8000 argument to getLoginToken stay untouched. The 600000 branch still hides the login loading, quits the page and posts rett.getToken() to errorMessage on the view model behind obj.wrapperHolder. Nothing outside this class changes. The constructor signature and the public obj field stay as they are, so LoginPayViewModel still builds the callback with new TokenCallback(helper) and passes it to PhoneNumberAuthHelper.getInstance. Each method now reads getCode() once into a local. That is safe because it is a plain getter on the parsed result.

Two examples show that behaviour holds. A failure with code "600015" today shows rett.getMsg(), because it is not 600008, and then quits the login page, because the third comparison matches. Under the new lines the message expression picks rett.getMsg(), and closesLoginPage("600015") is true through CODE_CLOSE_PAGE, so the page is quit again. A failure whose code is null today shows getMsg(), and every equals comparison is false, so the page stays open. Under the new lines the ternary gives getMsg() and closesLoginPage(null) is false, with the same result. A success with "600001" does nothing today apart from hiding the loading state, and the new chain reaches the negated CODE_IGNORED test and shows nothing as well.

The existing comments stay true. The one about 600008 and 600015 closing the page still describes the rule, and I repeat it above the predicate. The file header still says both callbacks first hide the loading state when a dispatcher exists, which the shared helper does.

A test should feed each code through both callbacks with mocked session parts and pin down the results. Only 600008 and 600015 quit the page on failure. Only 600008 shows the fixed text. 600024 requests the token only when authHelper is present. 600000 posts the token. 600001 shows nothing. A null code shows the SDK message without throwing.

@@ -20,53 +20,68 @@
 public final class TokenCallback implements TokenResultListener {
     public final LoginSession obj;
 
+    // Result codes this callback reacts to; any other code shows the SDK's own message.
+    private static final String CODE_TOKEN_RECEIVED = "600000";
+    private static final String CODE_IGNORED = "600001";
+    private static final String CODE_FIXED_MESSAGE = "600008";
+    private static final String CODE_CLOSE_PAGE = "600015";
+    private static final String CODE_REQUEST_TOKEN = "600024";
+
+    private static final String FIXED_FAILURE_MESSAGE = "\u4e00\u952e\u767b\u5f55\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u672a\u5f00\u542f\u79fb\u52a8\u7f51\u7edc\u6216\u5176\u4ed6\u95ee\u9898";
+
     public TokenCallback(LoginSession session) {
         this.obj = session;
     }
 
     @Override
     public final void onTokenFailed(String ret) {
-        if(obj.callbackDispatcher != null){
-            ((LoginPayViewModel) obj.callbackDispatcher.target).hideLoading();
-        }
+        hideLoading();
         TokenRet rett = TokenRet.fromJson(ret);
+        String code = rett.getCode();
         // Code 600008 gets a fixed message; any other failure shows the SDK's own message.
-        if("600008".equals(rett.getCode())) {
-            Toast.makeText(obj.context, (CharSequence)"\u4e00\u952e\u767b\u5f55\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u672a\u5f00\u542f\u79fb\u52a8\u7f51\u7edc\u6216\u5176\u4ed6\u95ee\u9898", 1).show();
-        }
-        else {
-            Toast.makeText(obj.context, (CharSequence)rett.getMsg(), 1).show();
-        }
+        String message = CODE_FIXED_MESSAGE.equals(code) ? FIXED_FAILURE_MESSAGE : rett.getMsg();
+        Toast.makeText(obj.context, (CharSequence)message, 1).show();
 
         // Only codes 600008 and 600015 close the login page; other failures leave it open.
-        if("600008".equals(rett.getCode()) || "600008".equals(rett.getCode()) || "600015".equals(rett.getCode())) {
+        if(closesLoginPage(code)) {
             obj.authHelper.quitLoginPage();
         }
     }
 
     @Override
     public final void onTokenSuccess(String ret) {
-        if(obj.callbackDispatcher != null){
-            ((LoginPayViewModel) obj.callbackDispatcher.target).hideLoading();
-        }
+        hideLoading();
         TokenRet rett = TokenRet.fromJson(ret);
+        String code = rett.getCode();
         // On code 600024 a wait text is shown and the login token is requested, but only when the
         // auth helper exists.
-        if("600024".equals(rett.getCode())) {
+        if(CODE_REQUEST_TOKEN.equals(code)) {
             if (obj.authHelper != null) {
                 if(obj.callbackDispatcher != null){
                     ((LoginPayViewModel) obj.callbackDispatcher.target).showLoadingText("请等待");
                 }
                 obj.authHelper.getLoginToken(obj.context, 8000);
             }
-        } else if("600000".equals(rett.getCode())) {
+        } else if(CODE_TOKEN_RECEIVED.equals(code)) {
             // The result carries the login token; hand it on
             obj.authHelper.hideLoginLoading();
             obj.authHelper.quitLoginPage();
             WrapperHolder holder = obj.wrapperHolder;
             ((LoginPayViewModel)holder.target).errorMessage.postValue(rett.getToken());
-        } else if(!"600001".equals(rett.getCode())) {
+        } else if(!CODE_IGNORED.equals(code)) {
             Toast.makeText(obj.context, (CharSequence)rett.getMsg(), 1).show();
         }
     }
+
+    // Hides the view model's loading state when the session has a callback dispatcher.
+    private void hideLoading() {
+        if(obj.callbackDispatcher != null){
+            ((LoginPayViewModel) obj.callbackDispatcher.target).hideLoading();
+        }
+    }
+
+    // Only codes 600008 and 600015 close the login page after a failure.
+    private static boolean closesLoginPage(String code) {
+        return CODE_FIXED_MESSAGE.equals(code) || CODE_CLOSE_PAGE.equals(code);
+    }
 }
